The FTP tests check uploading, overwriting and deleting online, and they check importing by code, but only with a file placed on the server by hand. Nothing checks the round trip users actually rely on: a code received from an upload brings back the preferences last stored under it, even after local changes. Nothing checks either that the same code is reported missing once its stored file is gone. Please add a case that covers this. The "import by code" steps are also repeated verbatim across the tests, so they should be written once.

The upload tests and the import tests in this class never meet. `uploadOverwriteAndDeleteOnline` uploads, reads the code out of `codeArea2`, and inspects the remote zip directly with `zipPrefs(remote)`. `importByOnlineCode` builds its zip with `bundle` under `gpd-prefs/W/WXYZ23.zip` and imports that. Each half is checked against the file layout the test itself assumes, namely `gpd-prefs/<first character>/<code>.zip`. No test checks that what the upload writes is something the import can read. If upload and import ever disagreed about the folder, the file name or the zip contents, every current test would still pass, because each side is only compared with the test's own idea of the layout. That round trip is the whole point of online codes, so it deserves its own case.

The new case should go through the menus the way a user does. I run `FTP.setupOnlineStorage` directly, as the upload test does, so the service code dialog is not needed. Then I open the dialog, click `uploadMenuItem`, press `uploadButton2` through `invokeLater`, accept "Save Configuration Online", and read the code. The upload test already pins the stored `chart_font_size` at "11" after the first upload. To make the import prove it reads the latest file and not just any file, I set the preference to "12", upload again, and accept "Overwrite Saved Configuration". Then I close the upload dialog with the same two `onEDT` calls the upload test uses, so the events that closing queues have run before I move on.

Next I set the local preference to "14" and import the code. Under the present lines nothing exercises this. Under the new case the import must answer "Preferences imported successfully" and leave `chart_font_size` at "12". A stale or wrong file would give "11". A failed import would leave "14". Each wrong outcome shows up as a different value, which makes any failure easy to read. I also repeat the check from `importByOnlineCode` that the downloaded zip does not stay in `temp-dir`, this time under the uploaded code's name rather than a fixed one.

The second half covers the other end of a code's life. I delete the stored zip straight from `serverRoot`, using the same path rule the upload test states in its comment, and import the same code again. Today that message is only reached with "WXYZ23", a code that was never on the server. Here it is reached with a well-formed code that did exist, and the answer must still be "Online preferences for that code were not present" under the title "Online Preferences Not Found", as the refusal test expects. I also assert that `chart_font_size` is still "12" afterwards, because a missing code should leave the local preferences alone. That is the behaviour I expect from the import. If it turns out otherwise, the failure message says exactly which assumption broke.

I delete the remote file directly instead of using `deleteButton2` from the upload dialog. After an import, `GPD.prefs` has probably been replaced by the uploaded preferences. Those were captured before `network-codes` was saved on closing the upload dialog, so the code list the dialog shows may be empty and the delete button disabled. Depending on that would test a different question, namely how imports interact with the list of codes, which is outside this case. Deleting through the file system keeps the case about the server side only.

The import steps are the same three lines every time: click `codeMenuItem`, answer "Import Online Configuration" with yes, then answer "Input" with the code. They already appear four times across `importByOnlineCode` and `onlineCodesRefusedMissingOrUnreachable`, and the new case adds two more. I write them once as a small instance helper next to `tearDown`, taking the code as typed, and call it in every place. The helper only issues the same calls in the same order. It answers no dialog that follows, so each caller still checks its own result dialog with its own title. No assertion changes or weakens. The loop over bad codes, the wrong-password case and the stopped-server case keep their exact expectations.

I considered a separate helper for the upload steps too, since the new case repeats part of `uploadOverwriteAndDeleteOnline`. But that test interleaves its assertions between the steps: it checks the code, the remote file and the button states. A shared upload helper would either hide those checks or need several parameters. The import steps carry no checks in between, so they fold cleanly.

Example values: after the first upload the remote zip holds `chart_font_size=11`. After the overwrite it holds "12". Locally I then set "14". Importing the code yields "12" in `GPD.prefs`. After `Files.delete` on `gpd-prefs/<c>/<code>.zip`, importing the same code yields the not-found dialog, and `GPD.prefs` still says "12".

There are edge cases around timing. Both uploads and both imports open modal dialogs, and `answer` handles them from the test thread. That is why the upload button is pressed through `SwingUtilities.invokeLater`, as in the existing test. The import is started by `click`, which the existing import tests already pair with `answer` in the same way, so the helper keeps that pairing. The case ends with `close("cancelButton")` like the other dialog tests, so `tearDown` finds the same state as before.

I pass the code exactly as the upload displayed it. Case folding is already pinned by `importByOnlineCode`, which types "wxyz23", so repeating it here would add nothing.

No imports are needed. `Files`, `JDialog`, `JButton`, `JTextField` and `SwingUtilities` are already imported, and everything else the case calls is already called the same way elsewhere in the class.

@@ -70,6 +70,14 @@
         close();
     }
 
+    // Starts an import by code from the menu and types the given code, as a user would. The
+    // dialog that answers it is left to the caller.
+    private void importCode(String code) throws Exception {
+        click("codeMenuItem");
+        answer("Import Online Configuration", JOptionPane.YES_OPTION);
+        ServiceUtilsTest.answer("Input", JOptionPane.OK_OPTION, code);
+    }
+
     @Test
     void onlineSetupMakesTheCodeFolders() throws Exception {
         ServiceUtilsTest.serviceCode("ONLINE-SETUP");
@@ -142,13 +150,47 @@
         // The input below is lower case, so a code must be accepted regardless of case.
         bundle(Files.createDirectories(serverRoot.resolve("gpd-prefs/W")).resolve("WXYZ23.zip"), "chart_font_size=15\n");
         open();
-        click("codeMenuItem");
-        answer("Import Online Configuration", JOptionPane.YES_OPTION);
-        ServiceUtilsTest.answer("Input", JOptionPane.OK_OPTION, "wxyz23");
+        importCode("wxyz23");
         assertEquals("Preferences imported successfully", answer("Message", JOptionPane.OK_OPTION));
         assertEquals("15", GPD.prefs.getProperty("chart_font_size"));
         assertEquals("WARD:\n", new String(Files.readAllBytes(GPD.patientTemplatePath)));
         assertFalse(Files.exists(GPD.directoryPaths.get("temp-dir").resolve("WXYZ23.zip")), "the download is removed");
+        close("cancelButton");
+    }
+
+    // What uploading is for: the code shown after an upload brings back what was last stored
+    // under it, and nothing once the stored file is gone.
+    @Test
+    void anUploadedCodeImportsBack() throws Exception {
+        FTP.setupOnlineStorage(GUIUtils.showWaitDialog("Setup", ""));
+        GUIUtils.hideWaitDialog();
+        open();
+        click("uploadMenuItem");
+        JDialog d = TestGPD.awaitDialog("Save Preferences Online");
+        SwingUtilities.invokeLater(TestGPD.find(d, "uploadButton2", JButton.class)::doClick);
+        answer("Save Configuration Online", JOptionPane.YES_OPTION);
+        assertEquals("Preferences successfully uploaded.", answer("Message", JOptionPane.OK_OPTION));
+        String code = TestGPD.find(d, "codeArea2", JTextField.class).getText();
+        // A second upload overwrites the first, so the import must bring back 12, not 11.
+        GPD.prefs.setProperty("chart_font_size", "12");
+        SwingUtilities.invokeLater(TestGPD.find(d, "uploadButton2", JButton.class)::doClick);
+        answer("Overwrite Saved Configuration", JOptionPane.YES_OPTION);
+        answer("Message", JOptionPane.OK_OPTION);
+        TestGPD.onEDT(() -> TestGPD.find(d, "closeButton", JButton.class).doClick());
+        TestGPD.onEDT(() -> { });
+
+        // A local change made after the upload is replaced by what the code holds.
+        GPD.prefs.setProperty("chart_font_size", "14");
+        importCode(code);
+        assertEquals("Preferences imported successfully", answer("Message", JOptionPane.OK_OPTION));
+        assertEquals("12", GPD.prefs.getProperty("chart_font_size"));
+        assertFalse(Files.exists(GPD.directoryPaths.get("temp-dir").resolve(code + ".zip")), "the download is removed");
+
+        // Once the stored file is gone, the same code is reported missing and changes nothing.
+        Files.delete(serverRoot.resolve("gpd-prefs/" + code.charAt(0) + "/" + code + ".zip"));
+        importCode(code);
+        assertEquals("Online preferences for that code were not present", answer("Online Preferences Not Found", JOptionPane.OK_OPTION));
+        assertEquals("12", GPD.prefs.getProperty("chart_font_size"), "a missing code changes nothing");
         close("cancelButton");
     }
 
@@ -161,24 +203,18 @@
             {"WXYZ0O", "That online code is invalid."},
             {"WXYZ2", "That online code is invalid."},
             {"WXYZ23", "Online preferences for that code were not present"}}) {
-            click("codeMenuItem");
-            answer("Import Online Configuration", JOptionPane.YES_OPTION);
-            ServiceUtilsTest.answer("Input", JOptionPane.OK_OPTION, c[0]);
+            importCode(c[0]);
             // Format errors are shown under "Message", and a missing file under "Online
             // Preferences Not Found".
             assertEquals(c[1], answer(c[1].startsWith("That") ? "Message" : "Online Preferences Not Found", JOptionPane.OK_OPTION));
         }
         // A wrong password must show the server's 530 reply, not a generic error.
         GPD.serverConfig.setProperty("ftp-password", "wrong");
-        click("codeMenuItem");
-        answer("Import Online Configuration", JOptionPane.YES_OPTION);
-        ServiceUtilsTest.answer("Input", JOptionPane.OK_OPTION, "WXYZ23");
+        importCode("WXYZ23");
         assertTrue(answer("Download Error", JOptionPane.OK_OPTION).toString().contains("FTP login refused: 530"), "the server's reply");
         // Once the server is gone, the error is reported as a download error.
         server.stop();
-        click("codeMenuItem");
-        answer("Import Online Configuration", JOptionPane.YES_OPTION);
-        ServiceUtilsTest.answer("Input", JOptionPane.OK_OPTION, "WXYZ23");
+        importCode("WXYZ23");
         assertTrue(answer("Download Error", JOptionPane.OK_OPTION).toString().startsWith("Error downloading settings"));
         close("cancelButton");
     }
